The node tree can only be searched for the first node whose U equals a given string. The pre-order search stops at the first hit, so any later or deeper node with the same value can never be reached. When several nodes share a value, which is common for repeated rows or items, a caller has no way to get them all except by walking the children itself. The node needs a way to return every match in the same order the existing search uses. It should also optionally stop after a given number of matches, so a caller that only needs a few does not walk the whole tree.

Today the only search on this node is a(String). It checks the node itself with text.equals(this.U), then walks the child list f by index and recurses into each child. It returns the first non-null result. The inline comment already says that deeper or later matches are never reached. That is the gap: the tree can hold any number of nodes with the same U, and only the first one in pre-order can ever be found.

A caller cannot work around this from outside very well. The only accessors on the node are b() and c(), for e0 and W. There is no getter for f and none for U, so a caller cannot walk the children or test a node's value itself. The search has to live on the node, next to a(...).

I want a method that gathers every node whose U equals the text into a fresh list, in the same depth-first, pre-order sequence a(...) uses. I also want an overload that takes a cap, so a caller that wants only the first few matches can stop early. The uncapped form just delegates with Integer.MAX_VALUE, since no list could reach that size anyway. I'll call it findAll. The existing names are short letters, but one more letter overload here would be very hard to tell apart from the setters that already use almost every letter. Overloading b or c in particular would sit next to getters of unrelated fields.

The result has to be a List, not a Set. equals and hashCode look only at U, so every node this method returns is equal to every other node it returns. Put into a HashSet, they would collapse to one element, which would defeat the purpose. A list keeps the distinct node objects and their pre-order positions.

The traversal is a private recursive helper. It appends into a shared output list and returns whether the cap has been reached, so every level can stop as soon as that happens. The other option is for each level to build and merge its own list, but that allocates per node and makes the early stop awkward. Returning a boolean lets the stop travel back up the tree without any extra state.

I am not rewriting a(...) on top of the helper, even though findAll(text, 1) gives the same node in the normal case. a(...) reads the size once and re-reads f on every pass. It calls child.a(text) on whatever it gets, so a null child in the list currently throws. Changing a(...) to share code would change that behaviour, and nothing asks for it. a(...) stays exactly as it is. Only its comments change to point at the new method.

The helper behaves a little differently on purpose. It takes the child list into a local once and checks i against that list's current size on each pass. It skips a null entry instead of dereferencing it. A collector that has already gathered some matches should not throw halfway through and lose them over an entry that has no subtree anyway. So on a tree with no null children, findAll(text, 1) is either empty or holds exactly the node a(text) returns. On a tree with a null child, a(...) may throw where findAll still answers. I'll write the javadoc to say the first entry matches a(...) only when there are no null children, so it does not promise more than that.

The edge cases are these. A null text gives an empty list, in line with a(...) returning null for null text. A limit of zero or less also gives an empty list, and the tree is never walked. I could throw for a negative limit, but a(...) does not throw on a null text, and an empty result is the natural answer to "at most zero matches". The returned list is always a new ArrayList the caller owns. Because the helper checks the cap right after each add, the list never grows past the limit.

Matching is the same as in a(...): String.equals against the stored U. E(...) stores w_2.u(text), not the raw text, so callers have to pass the stored form, exactly as they already do for a(...). I'm not adding any normalisation here, because then the two searches would disagree on what counts as a hit.

Here is an example. The root has U "a" and two children in order, with U "b" and "c". The "b" child has one child of its own with U "c". Today a("c") checks the root, descends into "b", finds the grandchild "c" and returns it. The second child "c" is never looked at. With the new method, findAll("c") visits the root, "b", the grandchild (added), and then the second child (added). It returns both "c" nodes, grandchild first. findAll("c", 1) returns only the grandchild and never visits the second child. findAll("a") returns just the root. findAll("c", 0) and findAll(null) both return empty lists.

Other parts of the file describe a(...) as the only walker of the children and the only search against U. Those become incomplete, so I'm updating them. The class comment gets a clause about gathering every match. The comment on f now names the new search as a walker of the list in list order, where a null list still means no children. The comment on U now says both searches match against it. The javadoc on a(...) points readers at the all-matches search. The inline comment about deeper or later matches never being reached now says that holds for a(...) alone. No new imports are needed, since ArrayList and List are already imported. No serialized field or SerializedName key changes, so stored data and the wire format stay as they are.

Recursion depth is the same as in a(...), so very deep trees behave no worse than they do today. I'm not adding an explicit stack. That would make the two searches structurally different for no present need.

A test should build the tree from the example and check four things. findAll("c") returns both "c" nodes in pre-order and as distinct objects, compared with assertSame, not equals, since equals cannot tell them apart. findAll("c", 1) returns only the grandchild. The first entry of findAll(x) is the same object a(x) returns for every value in the tree. findAll with a null text, a zero limit and a negative limit all return empty lists.

Two more cases are worth pinning down. A node whose f is null should return just itself when it matches and an empty list otherwise. A child list holding a null entry between two matching siblings should return both siblings and not throw. That last case is the one place where the new search deliberately differs from a(...), so it deserves its own assertion. A further case with a limit of 2 on a tree that has three matches should show that the third match is never added.

@@ -3,7 +3,8 @@
  * and children kept as a list of the same type. Almost every method is a one-line setter, and only
  * e0 and W have getters. Equality and hashing look only at U, which E(...) sets after passing the
  * text through w_2.u. a(...) searches the tree rooted here for the first node whose U equals a
- * given string.
+ * given string, and findAll(...) gathers every such node in the same order, optionally up to a
+ * caller-given number of matches.
  */
 package com.bytedance.tools.codelocator.model;
 
@@ -20,8 +21,8 @@
 public class r_2 implements Serializable {
 
     /**
-     * Child nodes, replaced wholesale by i(...) and walked in list order by a(...); a null list
-     * counts as no children.
+     * Child nodes, replaced wholesale by i(...) and walked in list order by a(...) and
+     * findAll(...); a null list counts as no children.
      */
     @SerializedName("a")
     private List<r_2> f;
@@ -45,8 +46,8 @@
     private float T;
 
     /**
-     * The only field that equals and hashCode compare, and the one a(...) matches against; two
-     * nodes with the same U are equal whatever their other fields hold.
+     * The only field that equals and hashCode compare, and the one a(...) and findAll(...) match
+     * against; two nodes with the same U are equal whatever their other fields hold.
      */
     @SerializedName("af")
     private String U;
@@ -573,7 +574,8 @@
      * Depth-first, pre-order search: this node is checked first, then each child's whole subtree
      * in list order, and the first hit wins. A null text returns null at once. For example, with a
      * root whose U is "a" and children whose U are "b" and "c", a("c") checks the root, then the
-     * "b" subtree, then returns the "c" node.
+     * "b" subtree, then returns the "c" node. To get every matching node rather than the first,
+     * use findAll(...).
      */
     public final r_2 a(String text) {
         if (text == null) return null;
@@ -588,9 +590,54 @@
             // size.
             r_2 child = childList2 == null || i >= childList2.size() ? null : childList2.get(i);
             r_2 result = child.a(text);
-            // Stops at the first non-null result, so deeper or later matches are never reached.
+            // Stops at the first non-null result, so deeper or later matches are never reached
+            // here; findAll(...) reaches them.
             if (result != null) return result;
         }
         return null;
     }
+
+    /**
+     * Collects every node in the tree rooted here whose U equals the given text, in the same
+     * depth-first, pre-order sequence that a(...) visits them. A null text gives an empty list.
+     * The returned list is new and belongs to the caller. Since equals looks only at U, the
+     * entries are all equal to one another, so they are kept in a list rather than a set.
+     */
+    public final List<r_2> findAll(String text) {
+        return findAll(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findAll(String), but stops walking the tree once limit matches have been gathered. A
+     * limit of 0 or less gives an empty list without visiting any node. When no child list holds
+     * a null entry, the first element, if any, is the node a(...) returns for the same text.
+     */
+    public final List<r_2> findAll(String text, int limit) {
+        List<r_2> result = new ArrayList<>();
+        if (text == null || limit <= 0) return result;
+        collect(text, limit, result);
+        return result;
+    }
+
+    /**
+     * Appends matches from the subtree rooted here to out in pre-order and reports whether the
+     * limit has been reached, so every level above can stop at once.
+     */
+    private boolean collect(String text, int limit, List<r_2> out) {
+        // Compares with String.equals directly, the same way a(...) does.
+        if (text.equals(this.U)) {
+            out.add(this);
+            if (out.size() >= limit) return true;
+        }
+        List<r_2> childList = this.f;
+        // A null list counts as no children, as in a(...).
+        if (childList == null) return false;
+        for (int i = 0; i < childList.size(); i++) {
+            r_2 child = childList.get(i);
+            // A null entry has no subtree to search and is passed over, so matches already
+            // gathered are not lost.
+            if (child != null && child.collect(text, limit, out)) return true;
+        }
+        return false;
+    }
 }
